FolderLoaderTrack can return the wrong songs for some folder paths. If the folder name contains an underscore or a percent sign, songs from other, similarly named folders appear in the list as well. If the path ends in a slash, the list comes back empty even though the folder has songs in it.

The loader should return the audio files in the given folder and its subfolders, and nothing else, whatever characters the folder name contains and whether or not the path ends in a slash. Paths that load correctly today must give the same list.

The loader selects rows with `_data LIKE ?` and binds `"$folderPath/%"` as the argument. The final `/%` is meant as a pattern, but everything before it is meant as a plain path. SQLite cannot tell the two apart. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of characters, including slashes, so a folder name that contains either one is read as a wildcard.

Underscores are common in directory names, so this is not an exotic case. With `folderPath` set to `/sdcard/My_Music`, the bound pattern today is `/sdcard/My_Music/%`. It matches `/sdcard/My_Music/a.mp3`, as intended, but it also matches `/sdcard/My-Music/b.mp3`, because the underscore accepts the hyphen. A percent sign is worse: `/sdcard/100% Hits` gives `/sdcard/100% Hits/%`, which also matches `/sdcard/100 Greatest Hits/c.mp3`. The comment beside the pattern says that the slash keeps `/sdcard/Music2/c.mp3` out, so keeping neighbouring folders out is clearly the intention. It just does not hold for these names.

The second fault is in the same expression. A slash is always appended, so `/sdcard/Music/` turns into `/sdcard/Music//%`. Paths in the media table are normally stored with single slashes, so `/sdcard/Music/a.mp3` does not match and the caller gets an empty list. Both faults come from treating the incoming path as if it were already a correct pattern prefix, so I want one place that turns a folder path into a pattern.

The fix is to escape the special characters and tell SQLite which escape character is in use. LIKE has no default escape character in SQLite, so putting backslashes into the argument alone would make things worse: they would be matched literally. The selection therefore has to become `_data LIKE ? ESCAPE '\'`, and the two halves have to agree. I keep the escape character in a single constant that both the selection text and the escaping function use. The escape character must itself be escaped, since a directory name on Android may contain a backslash, and a backslash matches itself today.

I considered two alternatives. GLOB would avoid the underscore and percent problem, but it has its own special characters, `*`, `?` and `[`, and it is case sensitive, whereas LIKE ignores case for ASCII letters. Switching could drop rows from folders that load today when the caller's path differs in case from the stored one. Filtering the rows in Kotlin with `startsWith` would raise the same question about case and would leave the query fetching rows only to discard them. Staying with LIKE keeps its case behaviour and leaves the filtering to the query.

For the trailing slash I strip all slashes from the end of `folderPath` before escaping, then append `/%`. With the new code `/sdcard/Music/` and `/sdcard/Music` both give `/sdcard/Music/%`, and `/sdcard/My_Music` gives `/sdcard/My\_Music/%`, which no longer accepts `/sdcard/My-Music/b.mp3`. The `/%` has to be added after the escaping, otherwise its percent sign would be escaped too and the pattern would match only a file literally named `%`.

The edge cases follow from that. An empty `folderPath` gives `/%` both before and after, so it still matches every absolute path. A `folderPath` of `/` gives `//%` today, which ordinarily matches nothing. It will give `/%` and so select everything below the root, which is what that path means. Paths without an underscore, percent sign, backslash or trailing slash produce exactly the same argument as now, and the added ESCAPE clause has no effect on them because the pattern then contains no escape character.

The constructor and the public `folderPath` property keep their shape. The ringtone manager fragment builds the loader with `requireContext()`, its `ringtoneFolder` and itself as listener, then calls `loadInBackground()` directly, and that keeps working untouched. The value of `folderPath` is not rewritten either: only the bound argument is normalised, so anyone reading the property still gets what was passed in. The new constants and the escaping function stay private, because the escaping only makes sense together with this selection.

A test should pin down the pairs that fail today: a folder named with an underscore next to one that differs only in that position, a folder with a percent sign next to a name that the wildcard would cover, and the same folder requested with and without a trailing slash. It should also keep a nested subfolder in the results, keep `/sdcard/Music2` out of `/sdcard/Music`, and include a folder name with a backslash, since that is the case the escaping itself could break. These are best run against a real SQLite table, because the result depends on how LIKE and ESCAPE work together.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's audio entries whose file path lies under folderPath, turns each row into a
  * Song, and passes the list to the listener. The same list is then returned. It reads the audio
- * MediaStore table with one LIKE selection and the caller's sortOrder. Without storage read
- * permission nothing is queried, the listener is not called, and an empty list comes back.
+ * MediaStore table with one LIKE selection and the caller's sortOrder. folderPath is taken
+ * literally in that selection, so a "_" or "%" in a folder name stands only for itself. Without
+ * storage read permission nothing is queried, the listener is not called, and an empty list comes
+ * back.
  */
 package com.cyvero.gsplayer.loader
 
@@ -15,6 +17,11 @@
 import com.cyvero.gsplayer.callback.loader.SongLoaderListenner
 import com.cyvero.gsplayer.model.Song
 
+/**
+ * @param folderPath absolute path of the folder, as plain text and not as a LIKE pattern. It may
+ * end in a slash or not, the result is the same.
+ * @param listener receives the loaded songs before loadInBackground returns them.
+ */
 class FolderLoaderTrack(
     context: Context,
     val folderPath: String,
@@ -27,13 +34,23 @@
      */
     var sortOrder: String = MediaStore.Audio.Media.DEFAULT_SORT_ORDER
 
+    /**
+     * Builds the LIKE pattern for FOLDER_SELECTION. The trailing "/%" matches files in the folder
+     * and in all its subfolders, such as "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" for
+     * folderPath "/sdcard/Music". The slash keeps "/sdcard/Music2/c.mp3" out.
+     */
+    private fun folderPattern(): String {
+        // Slashes at the end are dropped first, otherwise "/sdcard/Music/" would give
+        // "/sdcard/Music//%", which matches no stored path.
+        val folder = folderPath.trimEnd('/')
+        // Only the folder is escaped. The final "%" has to remain a wildcard.
+        return escapeLike(folder) + "/%"
+    }
+
     override fun loadInBackground(): List<Song> {
         val songs = ArrayList<Song>()
-        val selection = "_data LIKE ?"
-        // The trailing "/%" matches files in the folder and in all its subfolders, such as
-        // "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" for folderPath "/sdcard/Music". The
-        // slash keeps "/sdcard/Music2/c.mp3" out.
-        val selectionArgs = arrayOf("$folderPath/%")
+        val selection = FOLDER_SELECTION
+        val selectionArgs = arrayOf(folderPattern())
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
             val cursor = context.contentResolver.query(
@@ -85,4 +102,26 @@
         }
         return songs
     }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        // SQLite has no default escape character for LIKE, so the selection has to name the one
+        // that escapeLike uses.
+        const val FOLDER_SELECTION = "_data LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * Makes LIKE match text literally, e.g. "My_Music" becomes "My\_Music". The escape
+         * character itself is escaped too.
+         */
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for(char in text) {
+                if(char == '%' || char == '_' || char == LIKE_ESCAPE)
+                    escaped.append(LIKE_ESCAPE)
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+    }
 }
